A chunk's commands are not applied in the order the stream sends them. Updates are pulled out of each chunk and applied on the reading thread. Removes are handed to the sync worker and applied whenever it gets to them. As a result, a remove followed by a re-add of the same object id can end with the object gone. The same loss can happen when the remove sits in an earlier chunk that the sync worker has not yet applied.

Commands should take effect in stream order, even though they are applied from two threads. A set must also never be opened, or left undisposed, once the decoder is closing.

Each chunk is read into the shared command unit and split by `partitionCommands`. Every `ObjectDescriptorUpdate` and `EsDescriptorUpdate` goes to the early vector, wherever it sits in the chunk. Everything else goes to a fresh timed vector. `run()` enqueues the timed vector with the sync worker first. It then waits in `isReadyAt` for the chunk's timestamp and applies the early vector through `dispatchAll` on its own thread. The sync worker calls the same `dispatchAll` from its own thread for the batches it was given, so two threads apply commands against the one `activeDecoders` table and the object table.

This loses ordering in two ways. Inside a chunk, the split is by kind, not by position. Take a chunk at timestamp 10 holding a remove for id 5 followed by an update for id 5, which is a replacement. Today early is [update 5] and timed is [remove 5]. If the run thread gets there first, `openDecoders` sees 5 already active and skips it, and then the sync worker's remove disposes the set and drops id 5 from the table. If the sync worker happens to go first, the result is right. Which one wins is a race, because both wait on the same timestamp.

Across chunks the gap is similar. Chunk 1 at timestamp 10 holds [remove 5], and chunk 2 at timestamp 20 holds [update 5]. The remove is queued at the sync worker. The update is applied by the run thread as soon as `isReadyAt(20)` returns. Nothing guarantees the sync worker has applied the remove by then. If it has not, the update is skipped as a duplicate and the late remove then tears the object down.

My fix keeps both paths but makes their output ordered. First, the split becomes positional. Updates go early only until the first other command is seen. From that command on, everything, including later updates, goes to timed in its original order. The sync worker's `dispatchAll` already handles every command type, so nothing new is needed there. For the timestamp-10 example, early becomes empty and timed becomes [remove 5, update 5]. The sync worker disposes the old set and then opens a new one for id 5.

Second, the timed vector must reach the sync worker only after the early part of the same chunk is applied. Otherwise a remove from the chunk could still run before an update that preceded it. For the chunk [update 7, remove 7], the old code could let the remove run first and leave set 7 open. So in `run()` the enqueue moves below the early dispatch. The early path returns when `stopped` is found after the clock call. In that case the timed part of that one chunk is no longer handed over. That only happens while `close()` is tearing things down and stopping the sync worker anyway, so nothing would have applied it.

Third, the cross-chunk case needs to know whether the sync worker still holds batches it has not applied. I have no queue-state call on `ClockSyncWorker` that I can rely on. I can track it from this side instead, because every batch goes out through the run thread and comes back through `dispatchAll`. The `pendingPackets` vector already exists and is created in the constructor, so it holds the outstanding batches. The run thread adds the timed vector before `enqueue`, so even an immediate dispatch finds it. `dispatchAll` removes it by identity once its commands have been applied, in a `finally` so an exception from a dispose cannot leave it stuck. I match with `==` rather than `removeElement`, because `Vector.equals` compares contents and could match the wrong batch.

When a chunk starts while anything is outstanding, it is split with every command forced to timed, so it queues behind the backlog. For chunk 2 above, `pendingPackets` still holds [remove 5], so [update 5] goes to the sync worker after it. The check is safe against the race because only the run thread adds entries. If it sees an empty vector, every earlier batch has really been applied. If it sees a stale non-empty one, routing through the sync worker is still correct, just slightly later.

I keep the public two-argument `partitionCommands` and make it the no-backlog case of a private three-argument form. That form carries the "all timed" flag. The two-argument method still fills the same two vectors, and a chunk that holds only updates or only other commands splits exactly as before. Only updates that follow another command in the same chunk move.

Because updates can now be applied on the sync worker's thread too, opening sets is no longer confined to the run thread. `openDecoders` does a `containsKey` then `put`. `createDecoder` may also `put` into the object table, and `releaseDecoders` removes from both. Each Hashtable call is synchronized on its own, but the sequences are not. So `dispatchAll` now runs its whole batch under one private lock object. Batches from the two threads are then applied one at a time, never interleaved. `dispatchAll` keeps its signature and still empties the vector it is given, so the sync worker's call behaves as it does today.

`close()` also needs care. Today it disposes every set, then stops the sync worker. Before this change the sync worker only ever removed sets, so an update could not reopen one at that point. Now a queued update could open a set after disposal, and nothing would ever dispose it. So `close()` disposes under the same lock and sets a `disposed` mark first, and `openDecoders` returns without opening anything once that mark is set. Removes that arrive afterwards behave as before: the table is already cleared, and `objects.remove` still runs. After the sync worker is stopped, `pendingPackets` is cleared so nothing stale is kept. The order close source, set `stopped`, join, dispose, stop sync worker, release clock stays. I also update the method comment and the class header to describe the new routing.

One edge case is a sync worker that drops batches without dispatching them, for example on a flush request. `pendingPackets` would then never drain, and every later chunk would go through the sync worker. That costs some latency but stays correct, and it only matters near end of stream or close. Holding the lock while disposing could block the sync worker briefly. Disposal does not wait on this decoder's clock, so I do not expect a deadlock.

A test should feed a chunk holding [remove 5, update 5] after 5 is already open. It should check that id 5 ends up with a new, open set and the old one disposed. A second test should block the sync worker on chunk 1's remove and check that chunk 2's update is only applied after it. A third should close while an update is queued and check that no set is opened afterwards. A chunk holding only updates should still be applied on the run thread.

@@ -1,11 +1,14 @@
 /*
  * Runs a worker thread, started by the constructor, that pulls command chunks from the source and
  * keeps one DecoderSet per object id. Each chunk is parsed into the shared command unit and then
- * split. ObjectDescriptorUpdate and EsDescriptorUpdate are dispatched on this thread after the
- * clock's isReadyAt call for the chunk's timestamp; every other command goes with that timestamp
- * to the ClockSyncWorker. Updates open a set for each new id, and removes dispose it and drop the
- * id from the object table. close() stops the thread before disposing the sets and releasing the
- * stream's clock.
+ * split in command order. ObjectDescriptorUpdate and EsDescriptorUpdate commands that come before
+ * any other command in the chunk are dispatched on this thread after the clock's isReadyAt call
+ * for the chunk's timestamp; the rest of the chunk, from the first other command on, goes with
+ * that timestamp to the ClockSyncWorker once the early part has been applied. While the sync
+ * worker still holds batches it has not dispatched, whole chunks go to it, so a later update never
+ * overtakes an earlier remove. Updates open a set for each new id, and removes dispose it and drop
+ * the id from the object table. Dispatch from both threads is serialised. close() stops the thread
+ * before disposing the sets and releasing the stream's clock, and no set is opened after that.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -20,7 +23,11 @@
   private DescriptorCommandUnit commands;
   private volatile boolean stopped;
   private Hashtable activeDecoders;
+  // Timed batches handed to the sync worker and not yet dispatched, matched by identity.
   private Vector pendingPackets;
+  // Serialises dispatch from this thread and the sync worker, and guards disposed.
+  private final Object dispatchLock = new Object();
+  private boolean disposed;
   private Vector deferredMessages;
   private long nextDeadline;
   private int streamId;
@@ -57,16 +64,38 @@
 
   /**
    * Empties the list after dispatch, which lets run() reuse its single earlyMessages vector across
-   * chunks.
+   * chunks. Calls from this thread and from the sync worker are serialised, and a batch that was
+   * handed to the sync worker stops counting as outstanding only once its commands have been
+   * applied.
    */
   public void dispatchAll(Vector messages) {
-    int count = messages.size();
-
-    for(int i = 0; i < count; ++i) {
-      this.dispatch((DescriptorCommand)messages.elementAt(i));
-    }
-
-    messages.removeAllElements();
+    synchronized(this.dispatchLock) {
+      try {
+        int count = messages.size();
+
+        for(int i = 0; i < count; ++i) {
+          this.dispatch((DescriptorCommand)messages.elementAt(i));
+        }
+
+        messages.removeAllElements();
+      } finally {
+        this.releasePending(messages);
+      }
+    }
+  }
+
+  private void releasePending(Vector batch) {
+    synchronized(this.pendingPackets) {
+      for(int i = this.pendingPackets.size() - 1; i >= 0; --i) {
+        if (this.pendingPackets.elementAt(i) == batch) {
+          this.pendingPackets.removeElementAt(i);
+        }
+      }
+    }
+  }
+
+  private boolean hasPendingBatches() {
+    return !this.pendingPackets.isEmpty();
   }
 
   private void dispatch(DescriptorCommand message) {
@@ -160,6 +189,12 @@
   }
 
   private void openDecoders(ObjectDescriptorUpdate msg) {
+    // Updates can reach the sync worker now, so one may arrive after close() has disposed the
+    // sets; nothing is opened then, since nothing would dispose it.
+    if (this.disposed) {
+      return;
+    }
+
     int count = msg.count();
     ObjectDescriptor[] descriptors = msg.getDescriptors();
 
@@ -193,14 +228,12 @@
         try {
           this.readCommands(chunk);
           Vector timedMessages = new Vector();
-          // Example: a chunk with an update and a remove puts the update in earlyMessages and the
-          // remove in timedMessages. The timed vector is fresh for each chunk because it is handed
-          // to the sync worker.
-          this.partitionCommands(earlyMessages, timedMessages);
-          if (!timedMessages.isEmpty()) {
-            this.syncWorker.enqueue(timedMessages, chunk.timestamp);
-          }
-
+          // Example: a chunk with an update, a remove and a second update puts the first update in
+          // earlyMessages and the remove and the second update, in that order, in timedMessages.
+          // While an earlier batch is still outstanding at the sync worker, the whole chunk goes
+          // to timedMessages instead. The timed vector is fresh for each chunk because it is
+          // handed to the sync worker.
+          this.partitionCommands(earlyMessages, timedMessages, this.hasPendingBatches());
           if (!earlyMessages.isEmpty()) {
             // close() sets stopped and calls requestStop while this thread lives, so stopped is
             // checked again after the clock call, before anything is dispatched.
@@ -211,6 +244,14 @@
 
             this.dispatchAll(earlyMessages);
           }
+
+          // The timed part is handed over only after the early part has been applied, so the sync
+          // worker cannot run a command of this chunk ahead of an update that preceded it. It is
+          // recorded as outstanding before enqueue so that even an immediate dispatch finds it.
+          if (!timedMessages.isEmpty()) {
+            this.pendingPackets.addElement(timedMessages);
+            this.syncWorker.enqueue(timedMessages, chunk.timestamp);
+          }
         } catch (BaseException ex) {
         }
       }
@@ -226,14 +267,29 @@
 
   }
 
+  /**
+   * Splits the parsed chunk in command order: updates go to early only until the first other
+   * command, and everything from that command on goes to timed, so the order within the chunk is
+   * kept when the two parts are applied one after the other.
+   */
   public void partitionCommands(Vector early, Vector timed) {
+    this.partitionCommands(early, timed, false);
+  }
+
+  /**
+   * With allTimed set, as while the sync worker still holds earlier batches, every command goes to
+   * timed so that nothing overtakes them.
+   */
+  private void partitionCommands(Vector early, Vector timed, boolean allTimed) {
     int total = this.commands.count();
+    boolean inTimedPart = allTimed;
 
     for(int i = 0; i < total; ++i) {
       DescriptorCommand msg = this.commands.get(i);
-      if (msg instanceof ObjectDescriptorUpdate || msg instanceof EsDescriptorUpdate) {
+      if (!inTimedPart && (msg instanceof ObjectDescriptorUpdate || msg instanceof EsDescriptorUpdate)) {
         early.addElement(msg);
       } else {
+        inTimedPart = true;
         timed.addElement(msg);
       }
     }
@@ -243,7 +299,8 @@
   /**
    * The steps run in order: close the source, set stopped, then call requestStop on every 49 ms
    * join until the worker dies. Only after that are the sets disposed, so the worker cannot open
-   * one after disposal.
+   * one after disposal; the sync worker, which may also apply updates, is held off by the
+   * disposed mark set under the dispatch lock.
    */
   public void close() {
     try {
@@ -264,15 +321,20 @@
       }
     }
 
-    Enumeration enumeration = this.activeDecoders.elements();
-
-    while(enumeration.hasMoreElements()) {
-      DecoderSet decoder = (DecoderSet)enumeration.nextElement();
-      decoder.dispose();
-    }
-
-    this.activeDecoders.clear();
+    synchronized(this.dispatchLock) {
+      this.disposed = true;
+      Enumeration enumeration = this.activeDecoders.elements();
+
+      while(enumeration.hasMoreElements()) {
+        DecoderSet decoder = (DecoderSet)enumeration.nextElement();
+        decoder.dispose();
+      }
+
+      this.activeDecoders.clear();
+    }
+
     this.syncWorker.stop();
+    this.pendingPackets.removeAllElements();
     this.clock.releaseClock(this.streamId);
   }
 }
